The enquiry form accepts a name made only of spaces, and any ten characters as a mobile number, such as "98765 4321" or letters. A trailing space typed after a valid number gets it rejected instead. Field values should be judged and posted without surrounding whitespace, and the mobile number should be exactly ten digits.

When submit is clicked, the handler reads name, email and mobile straight from the EditTexts with getText().toString(). It then checks them with TextUtils.isEmpty and, for the mobile number, only with mobile.length()!= 10. Whitespace therefore counts as content. A name of "   " is not empty, so it passes and is posted. A mobile of "98765 4321" or "abcdefghij" is exactly ten characters, so it passes too. Meanwhile "9876543210 " (a common result of keyboard suggestions) is eleven characters and fails with "Enter valid Mobile Number", even though the digits are correct.

I want to trim each form value when it is read, and require the mobile value to be digits only. Trimming at the point of reading, rather than inside each check, matters for two reasons. The same final values feed SendEnquiry, so what gets posted is exactly what was validated. And isEmpty then catches blank-only input without a second check. For the digit test, TextUtils.isDigitsOnly is already reachable through the existing TextUtils import. It sits naturally in the existing mobile-length condition, so it reuses the same error text and focus handling. That keeps the order of checks and the error messages as they are. The ProductId read from TxtId is not user input and stays untrimmed.

With the new lines, "   " as the name becomes "" and shows "Enter your Name". "9876543210 " becomes "9876543210" and is accepted and posted without the space. "98765 4321" keeps its inner space after trimming, fails isDigitsOnly and shows "Enter valid Mobile Number". An eleven-digit entry with a leading 0 is still rejected on length. The comment on the length check has to say ten digits rather than ten characters. The comment on the read values should mention the trimming.

A test should pin down several cases. A blank-only name is rejected. A mobile with an internal space or a letter is rejected at ten characters. A ten-digit mobile with surrounding spaces passes and is sent trimmed.

@@ -221,10 +221,12 @@
                 public void onClick(View v) {
 
                     // Read when submit is clicked and kept final so the local SendEnquiry class
-                    // can use them; the product id comes from the row's hidden TxtId text.
-                    final String name = txtName.getText().toString();
-                    final String email = txtEmail.getText().toString();
-                    final String mobile = txtMobile.getText().toString();
+                    // can use them; the product id comes from the row's hidden TxtId text. The
+                    // form fields are trimmed, so a blank-only entry counts as empty and spaces
+                    // around a value are neither checked nor posted.
+                    final String name = txtName.getText().toString().trim();
+                    final String email = txtEmail.getText().toString().trim();
+                    final String mobile = txtMobile.getText().toString().trim();
                     final String ProductId = TxtId.getText().toString();
 
                     // The checks run in the order name, email, mobile, mobile length, and the
@@ -252,9 +254,10 @@
                         return;
                     }
 
-                    // Exactly ten characters are required, so an eleven-character entry such as a
-                    // leading 0 followed by ten digits is rejected.
-                    if(mobile.length()!= 10)
+                    // Exactly ten digits are required, so an eleven-character entry such as a
+                    // leading 0 followed by ten digits is rejected, and so is a ten-character
+                    // entry holding a space, dash or letter.
+                    if(mobile.length()!= 10 || !TextUtils.isDigitsOnly(mobile))
                     {
                         txtMobile.setError("Enter valid Mobile Number");
                         txtMobile.requestFocus();
